The more-info branch of WifiDeviceDetailAction mixes opening the bottom sheet with composing its six device details, and it spells out device.deviceStatus for every detail. Separate the text from the sheet handling and drop the repetition, so each is easier to read and change. The displayed text must stay identical.

The ACTION_MORE_INFO branch does two jobs at once. It resolves the fragment manager and creates the BaseListBottomSheet, and in the middle of the newInstance arguments it also composes six strings from the device. Each of those strings goes through device.deviceStatus again. The comment about a null firmware value sits above the activity lookup, several lines away from the firmware expression that it explains.

I want the composition in a private function, buildStatusLines, which takes the LPDevice, reads deviceStatus once into a local and returns the list. The branch then only shows the sheet. A local variable inside the branch would remove the repeated property access, but the formatting would still be nested three levels deep in a call. I pass the whole device because the branch already holds it as an LPDevice, and this way the function needs no further type or import. The firmware comment moves along with the expression it describes.

The output does not change. With mcuVer "12" and a null firmware, the present code yields "MCU version: 12" and "Firmware: null", and buildStatusLines yields the same two strings, because the safe call and the replace call are carried over as they are. The labels and their order also stay the same. The function is called inside the let block, after the two getString calls, so with a null activity the status is still never read and no sheet appears.

The one technical difference is that deviceStatus is read once instead of six times. If that property can be replaced while the list is being built, which I would have to check in LPDevice, all six lines now come from the same status object. A test should pin down the six strings in order for a populated status, the null firmware case, and the absence of a sheet when the activity is null.

@@ -45,6 +45,20 @@
         private const val ACTION_RESET_DEVICE_CLICK = 7
         private const val ACTION_DISPOSITION_CLICK = 8
         private const val ACTION_EQUALIZER_CLICK = 9
+    }
+
+    private fun buildStatusLines(device: LPDevice): List<String> {
+        val status = device.deviceStatus
+        // A null firmware value prints as "Firmware: null", because the safe call skips the prefix
+        // removal and the string template renders null as text.
+        return listOf(
+            "IP: ${status.ip}",
+            "MAC: ${status.mac}",
+            "SSID: ${status.ssid}",
+            "Firmware: ${status.firmware?.replace("Zentalia.", "")}",
+            "MCU version: ${status.mcuVer}",
+            "Firmware Date: ${status.release}"
+        )
     }
 
     override fun invoke(data: Any?) {
@@ -102,20 +116,11 @@
             ACTION_MORE_INFO -> {
                 val device = data as LPDevice
 
-                // A null firmware value prints as "Firmware: null", because the safe call skips
-                // the prefix removal and the string template renders null as text.
                 fragment.activity?.supportFragmentManager?.let { manager ->
                     val bottomSheet = BaseListBottomSheet.newInstance(
                         fragment.getString(CoreR.string.version),
                         fragment.getString(CoreR.string.version),
-                        listOf(
-                            "IP: ${device.deviceStatus.ip}",
-                            "MAC: ${device.deviceStatus.mac}",
-                            "SSID: ${device.deviceStatus.ssid}",
-                            "Firmware: ${device.deviceStatus.firmware?.replace("Zentalia.", "")}",
-                            "MCU version: ${device.deviceStatus.mcuVer}",
-                            "Firmware Date: ${device.deviceStatus.release}"
-                        )
+                        buildStatusLines(device)
                     )
                     bottomSheet.show(manager, BaseListBottomSheet.TAG)
                 }
